When a seat booking is refused, the user gets a dialog with the reason, but when the request fails on the network there is only a brief toast, which is easy to miss. The user may then believe the seat is booked. A network failure should be reported as prominently as a refusal, with the existing network error text. If the screen is already closing when either failure arrives, a toast should carry the reason instead.

The callback reports two kinds of failed booking in two different ways. A reply with a failure code goes to MsgUtil.showResult, titled with R.string.seat_selection_failure and carrying result.getMsg(). A network failure goes through onFailure, which only calls ToastUtils.showToast with R.string.net_err and then hides the loading indicator. The toast disappears by itself, and the screen stays as it was, so someone who glances away sees the indicator vanish and learns nothing about the booking.

The cure is to use the dialog the refusal path already relies on. Its title fits both cases, and the network error text can serve as the message, so no new string resource is needed. I considered a longer toast, but it would still vanish unacknowledged, and the two failures would still look different. A retry button would be more ambitious, but it depends on how SeatAppointListener starts the request, which is a separate decision. I prefer one private method, showFailure, that takes the reason and is used by both paths, so that title and presentation cannot drift apart.

Moving from a toast to a dialog brings one new concern. The user can press back while the request is in flight, and the reply then arrives for an activity that is finishing. A toast copes with that; a dialog needs the activity's window and would probably throw. The refusal path has that exposure already. So showFailure asks isFinishing() first and, if the screen is on its way out, shows the reason as a toast. That check does not cover an activity being recreated, for example on rotation. A refusal arriving at that moment carries the same risk today, and a network failure will now share it.

Take a connection that drops while the screen is open. At present onFailure yields a toast with the net_err text. With the new code it yields a dialog titled with seat_selection_failure and containing that same text. Now take a refusal whose message is "Seat taken". On an open screen the dialog is the same before and after, with the same title and message. If the user has already pressed back, the present code still asks for a dialog, while the new code shows "Seat taken" as a toast.

The order of work in onFailure stays: the message first, then dismissLoading(). One limit remains: a network failure does not prove that the server never recorded the booking, because only the reply may have been lost. The title speaks of a failed selection, and the net_err message beneath it tells the user that the network was the cause. I accept that here. The class comment says that a network failure shows a toast, so it has to change as well.

Tests should pin down four cases: network failure and refusal, each with the activity open and with it finishing. The open cases expect the dialog with the right reason and no toast; the finishing cases expect the toast and no dialog. The network cases should also confirm that dismissLoading() is still called.

@@ -3,7 +3,8 @@
  * adapter's context, which must be an Activity. Unlike the allocation callback, it hides the
  * loading indicator after handling the reply rather than before. A reply that TokenUtil flags as a
  * token error gets no more handling here. Otherwise a failure code shows a dialog with the
- * server's message, and a network failure shows a toast.
+ * server's message, and a network failure shows the same dialog with the network error text. If
+ * the screen is already closing, either failure is reported with a toast instead.
  */
 package app.reading.adapter;
 
@@ -35,7 +36,7 @@
                 ((Activity) this.parent.adapter.context).setResult(Activity.RESULT_OK);
                 ((Activity) this.parent.adapter.context).finish();
             } else {
-                MsgUtil.showResult(this.parent.adapter.context, this.parent.adapter.context.getResources().getString(R.string.seat_selection_failure), result.getMsg());
+                showFailure(result.getMsg());
             }
         }
         // The indicator is hidden on every success path, including the token-error case and after
@@ -44,7 +45,22 @@
     }
 
     public void onFailure(HttpException httpException, Response<Result<SeatAppointment>> response) {
-        ToastUtils.showToast(this.parent.adapter.context, this.parent.adapter.context.getResources().getString(R.string.net_err));
+        showFailure(this.parent.adapter.context.getResources().getString(R.string.net_err));
         this.parent.adapter.dismissLoading();
     }
+
+    /**
+     * Tells the user that the seat was not booked, and why. The dialog stays until it is
+     * dismissed, so the failure is not missed the way a toast can be.
+     */
+    private void showFailure(String reason) {
+        Activity activity = (Activity) this.parent.adapter.context;
+        // The user may have left while the request was running. A dialog needs the activity's
+        // window, a toast does not.
+        if (activity.isFinishing()) {
+            ToastUtils.showToast(activity, reason);
+        } else {
+            MsgUtil.showResult(activity, activity.getResources().getString(R.string.seat_selection_failure), reason);
+        }
+    }
 }
